Killer sounds only show their ring on one pulse out of every 12, and that 12 is written twice inside the drawing code with no way to change it. Tuning how often an approaching enemy is visible means editing both copies, and they can drift apart. The spacing should be adjustable per sound, keep today's behaviour by default, and a bad value such as 0 must not crash drawing.

In draw, a KILLER_AUDIBLE ring is skipped whenever timesAnimated % 12 != 0. The test appears twice: once in the non-delusion branch, guarded by position.y != 400, and once in the else-if used during DELUSION, next to the INDICATOR check. timesAnimated only counts finished pulses in update, so the 12 is really a visibility rhythm: how many pulses pass between glimpses of the enemy. Enemy creates its corresponding sound as KILLER_AUDIBLE, so this rhythm decides how readable the killer's approach is. Because the number sits as a literal in two conditions, any tuning has to touch both, and the comment above the first one repeats the 12 as well.

I want a per-instance interval with a default of 12, one private predicate that both branches call, and a public setter and getter so the game side can change the rhythm. I prefer this to a constructor parameter. Sound has one constructor, and Enemy, Player and GameWorld all call it with five arguments, so a new parameter would force changes elsewhere or add a second constructor whose only job is this value. A setter leaves every existing construction alone. I also prefer one predicate to two separate `% visiblePulseInterval` expressions, because the point is that the two draw paths cannot disagree.

The risky case is a zero or negative interval: timesAnimated % 0 throws ArithmeticException in the middle of a frame. The setter clamps with Math.max(1, interval), and since any count % 1 is 0, an interval of 1 means the ring shows on every pulse. The predicate still checks the type first, so INDICATOR, WINDOW and the other types never hit the modulo and draw exactly as before. The INDICATOR exclusion in the delusion branch stays as its own condition in front of the predicate. The comment on the first condition says "multiple of 12", which would become false, so it has to describe the configurable interval instead.

With the default, a killer sound at timesAnimated 5 gives 5 % 12 = 5, so it is hidden both before and after the change. At timesAnimated 0 or 12 it is drawn, also unchanged. After setVisiblePulseInterval(4), timesAnimated 8 gives 8 % 4 = 0 and the ring is drawn; today it is hidden. After setVisiblePulseInterval(0), the stored value is 1, every pulse draws, and nothing throws.

A test should pin these down. A fresh KILLER_AUDIBLE sound reports an interval of 12. Setting 0 or -3 reads back as 1. The hidden or shown decision follows the interval in both the delusion and non-delusion branches. Non-killer types ignore the setting completely. The update logic, the window-light path at y 400 and timesAnimated itself stay as they are.

@@ -26,6 +26,11 @@
 	 */
 	private float radius, expansionSpeed, radiusUp, radiusDown;
 	private int timesAnimated;
+	/**
+	 * A KILLER_AUDIBLE ring is drawn only when timesAnimated is a multiple of this; never below 1,
+	 * and 1 draws it on every pulse.
+	 */
+	private int visiblePulseInterval = 12;
 	private Vector2 position, velocity;
 	private TweenManager tweenManager;
 	private GameWorld myWorld;
@@ -118,8 +123,8 @@
 			
 			// A y of exactly 400 draws the window light at 113 + roomX, 362 in place of the ring.
 			if(position.y != 400){	
-				// KILLER_AUDIBLE rings show only when timesAnimated is a multiple of 12.
-				if(!(this.soundType == SoundType.KILLER_AUDIBLE && (timesAnimated % 12 != 0))){
+				// KILLER_AUDIBLE rings show only when timesAnimated is a multiple of visiblePulseInterval.
+				if(!isHiddenPulse()){
 					
 					batch.begin();
 					TextureRegion currentFrame = myWorld.assetLoader.soundAnimation.getKeyFrame(runTime);
@@ -137,7 +142,7 @@
 		}
 		
 		else if(this.soundType != SoundType.INDICATOR
-				&& !(this.soundType == SoundType.KILLER_AUDIBLE && (timesAnimated % 12 != 0))){
+				&& !isHiddenPulse()){
 			
 			batch.begin();
 			TextureRegion currentFrame = myWorld.assetLoader.soundAnimation.getKeyFrame(runTime);
@@ -164,6 +169,22 @@
 		return timesAnimated;
 	}
 	
+	/**
+	 * Sets how many finished pulses pass between visible KILLER_AUDIBLE rings. Values below 1
+	 * are treated as 1, which shows the ring on every pulse.
+	 */
+	public void setVisiblePulseInterval(int interval){
+		visiblePulseInterval = Math.max(1, interval);
+	}
+	
+	public int getVisiblePulseInterval(){
+		return visiblePulseInterval;
+	}
+	
+	private boolean isHiddenPulse(){
+		return this.soundType == SoundType.KILLER_AUDIBLE && (timesAnimated % visiblePulseInterval != 0);
+	}
+	
 	public SoundType getSoundType(){
 		return this.soundType;
 	}
